The reply to a try-play task request is applied to the holder as if it still shows the row that sent the request. A list holder can be rebound while the request is running. The status button of another game then gets this task's state, and the take event reports the wrong app. If the list was refreshed, the new data of the same task keeps its old state.

Event, state and button should all follow the requested task. A row showing another task must stay untouched, even for an expiry reply. Server messages, toasts, the jump and the reward dialog stay as they are.

The callback receives a holder and a HolderTryPlayTaskData when the request is made, and it uses both when the reply arrives. The data object is a safe reference to the task. The holder is not, because it is a slot in a list, and the list may give that slot to another row while the request is running. The present lines treat the two as if they always belong together.

The take path shows the mismatch most clearly. The analytics event reads `holder.boundData!!`, which is whatever the holder shows at reply time, while the jump a few lines below reads `data`, which is the task that was requested. The existing comment even states this difference. If the holder has moved on, the event reports one app and the detail page opens for another.

The repaint has the same weakness. Each of the codes that change the row calls `holder.bindStatus(data, ...)` without asking what the holder shows now. Suppose the request was for game 100, with category 2 and `sortOrder` 3, and the holder has since been bound to game 200. Today the captured data goes to level 1 and `sortOrder` 2, which is right, but the button on the row of game 200 is then painted with the state of game 100. It probably stays that way until that row is bound again.

Under the new lines the same reply still sets level 1 and `sortOrder` 2 on the captured data. The holder's bound data has `gameId` 200, so it does not match, and `bindStatus` is not called. The event carries the names of game 100, the same ones the jump uses. When the list binds the row of game 100 again with that data object, it has the new values to draw from.

The obvious guard would be an identity check, `holder.boundData === data`. I decide against it because of a second case, a list refresh during the request. The refresh probably creates new data objects, so the holder may show the same task through a different instance. An identity check would then skip the repaint, and the user would take a task and see no change on its button. Today the button does change in that case, so the strict check would be a step back.

The present code handles that refresh only halfway, though. It paints the button from the old instance but leaves the new instance alone, so the next bind of that row would bring the old state back. Therefore I want the match to be by task, and the state change to reach the instance on screen as well as the captured one.

For the match I compare `gameId` and `category`. The game alone is probably too weak, because the take path already treats category 1 differently from the others, and one game could be offered in both kinds. Whether the server can list the same game twice within one category still has to be checked. If it can, the comparison needs one more field, and it sits in a single function where that is easy to add.

Applying a change to two instances raises the question of the countdown. If each instance lowered its own `sortOrder`, a refreshed row that already has the server's new count would be lowered twice. So I compute the level and the order once, from the captured data, and assign those finished values to both. With a captured `sortOrder` of 3, a refreshed instance ends at 2 whether it came in with 3 or with 2. A captured value of 0 still gives 0.

This does mean that a refreshed instance takes the count derived from the older one, even if other users have lowered the server's number further in the meantime. I accept that, because the button is painted from the captured instance today, so it already shows that number. The other two state changes are fixed values, level 3 after a claimed reward and `sortOrder` 0 for code 1010, and assigning them twice does no harm.

Code 1011 is different, because it changes no field. It only passes `true` to `bindStatus`, so the forced expiry exists on the button and nowhere else. For a matching row it is still painted, now from the data on screen. For a holder that shows another task there is nothing to paint, and only the server message remains. Storing the expiry would need a new field on the row data, which goes beyond this callback, so I note the limit in a comment instead.

A holder without bound data also needs an answer. Today the take path would fail on the `!!` in that case. In the new lines the event no longer depends on the holder, and a null `boundData` simply means that no row is on screen for this task, so the state goes into the captured data and nothing is painted.

I keep the order of effects. On the take path the event is sent first, then the detail page opens, then the state changes. On the reward path the dialog is shown before the level becomes 3, and its listener still receives the holder and the captured data. I read the requested app into a local value before the event is built, so that the event and the jump clearly share one source, and so that the name `data` is not looked up inside the event's `apply` block.

Nothing changes for the caller. The holder creates this callback with the operation type, itself and its data, and the constructor keeps that form. The new functions are private. The header comment needs an update, because it says that the status button is always rebound and that updates go only to the data of the request.

Tests should pin down three situations for a successful take: the holder still shows the captured instance, it shows another instance of the same task, and it shows another game. The first expects one change and one repaint, the second expects equal level and `sortOrder` on both instances, and the third expects no `bindStatus` call and an untouched second game. The third situation is also worth repeating for code 1011, where the message must still appear, and the event should carry the requested app's names in all three.

@@ -1,10 +1,14 @@
 /*
  * Handles the server reply to a try-play task request made by TryPlayTaskHolder. Every path first
  * posts a LoadingEvent that hides the loading indicator, then picks feedback from the reply's
- * codes. Taking the task or claiming its reward changes the captured HolderTryPlayTaskData's level
- * and sortOrder and rebinds the holder's status button. Other result codes rebind with a forced
- * expiry, reset sortOrder, or only show the server message. The holder and data are fixed at
- * construction, so every update goes to the row data the request was made for.
+ * codes. Taking the task or claiming its reward changes the level or sortOrder of the captured
+ * HolderTryPlayTaskData and repaints the status button. Other result codes repaint with a forced
+ * expiry, reset sortOrder, or only show the server message.
+ *
+ * The holder may be bound to another row before the reply arrives. State changes always go to the
+ * captured data. They also go to the data the holder shows now when that is a newer object for the
+ * same task. The button is repainted only while the holder shows that task, so the row of another
+ * task is never touched.
  */
 package com.ll.llgame.module.task.adapter.holder
 
@@ -56,26 +60,32 @@
     when (taskResult.resultCode) {
       0 -> {
         if (opType == TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask) {
+          // The event and the jump both use the app the request was made for, whatever row the
+          // holder shows by now.
+          val requestedApp = data.llxSoftData.base
           Analytics.getInstance().newEvent().apply {
-            // Analytics read the holder's current bound data, while the jump and state updates
-            // below use the data captured when the request was made.
-            put("appName", holder.boundData!!.llxSoftData.base.appName)
-            put("pkgName", holder.boundData!!.llxSoftData.base.packageName)
+            put("appName", requestedApp.appName)
+            put("pkgName", requestedApp.packageName)
             send(102148)
           }
           ViewJumpManager.openGameDetail(
             holder.holderContext,
-            data.llxSoftData.base.appName,
-            data.llxSoftData.base.packageName,
+            requestedApp.appName,
+            requestedApp.packageName,
             data.llxSoftData.gameId,
             -1,
             CloudSwitchManager.getSwitch()
           )
           // Category 1 moves to level 6 and other categories to level 1. sortOrder drops by one
-          // but never below zero, so 3 becomes 2 and 0 stays 0.
-          data.level = if (data.category == 1) 6 else 1
-          data.sortOrder = if (data.sortOrder > 0) data.sortOrder - 1 else 0
-          holder.bindStatus(data, false)
+          // but never below zero, so 3 becomes 2 and 0 stays 0. Both values are computed once from
+          // the captured data, so a refreshed row that already has the lower sortOrder is not
+          // counted down a second time.
+          val takenLevel = if (data.category == 1) 6 else 1
+          val takenSortOrder = if (data.sortOrder > 0) data.sortOrder - 1 else 0
+          updateTaskRow { row ->
+            row.level = takenLevel
+            row.sortOrder = takenSortOrder
+          }
           if (TextUtils.isEmpty(taskResult.message)) {
             ToastUtils.showRes(
               if (data.category ==1) 
@@ -98,23 +108,27 @@
             listener = TryPlayTaskDialogCallback(holder, data)
           }
           DialogUtils.showDialog(ActivityStack.getTopActivity(), dialogBuilder)
-          data.level = 3
-          holder.bindStatus(data, false)
+          updateTaskRow { row ->
+            row.level = 3
+          }
         }
       }
 
       1010 -> {
         // With sortOrder at zero, bindStatus shows the status_4 text for levels that fall through
         // its level switch, which are 4 and unknown levels.
-        data.sortOrder = 0
-        holder.bindStatus(data, false)
+        updateTaskRow { row ->
+          row.sortOrder = 0
+        }
         holder.showTaskMessage(taskResult)
       }
 
       1011 -> {
         // forceExpired makes bindStatus show the expired text for level 2, level 4 and unknown
         // levels, even before startTime has passed.
-        holder.bindStatus(data, true)
+        // The expiry is only painted and not stored in the data, so when the holder shows another
+        // task the server message is the only feedback.
+        repaintTaskRow(true)
         holder.showTaskMessage(taskResult)
       }
 
@@ -130,6 +144,35 @@
     }
   }
 
+  /*
+   * Applies a state change to the captured data and, when the list was refreshed during the
+   * request, also to the newer data object the holder shows for the same task. The status button
+   * is repainted afterwards. The change can run twice, so it must only assign finished values.
+   */
+  private fun updateTaskRow(change: (HolderTryPlayTaskData) -> Unit) {
+    change(data)
+    val shownData = findShownTaskData()
+    if (shownData != null && shownData !== data) {
+      change(shownData)
+    }
+    repaintTaskRow(false)
+  }
+
+  // Repaints the status button, or does nothing when the holder no longer shows this task.
+  private fun repaintTaskRow(forceExpired: Boolean) {
+    val shownData = findShownTaskData() ?: return
+    holder.bindStatus(shownData, forceExpired)
+  }
+
+  // Returns the data the holder shows now if it belongs to the requested task, otherwise null.
+  // The category is compared too, because one game may be offered in more than one category.
+  private fun findShownTaskData(): HolderTryPlayTaskData? {
+    val shownData = holder.boundData ?: return null
+    val isSameTask = shownData.llxSoftData.gameId == data.llxSoftData.gameId &&
+      shownData.category == data.category
+    return if (isSameTask) shownData else null
+  }
+
   override fun onProgress(current: Int, total: Int) {
 
   }
